Picking a visitor on the identification step leaves the form out of step with that person. Filling in the record counts as typing, so the search can start again right after a pick, and correcting a registered visitor's phone offers other people. Choosing a phone contact after a registered visitor keeps that visitor's photo and locked name fields. A pick should settle the form: no new search for a registered visitor until the form is cleared, and a contact that is editable and free of the previous person's photo. A photo taken before any pick stays, and contacts are still matched once against registered visitors.

The form can receive a visitor in two ways besides typing: a pick from the filtered list, which goes through setVisitanteFiltro, and a pick from the contacts menu, which calls setVisitante directly. Both end up writing into the same fields that the search listens to, and neither path records which kind of visitor the form now holds. The problems I want to solve all come from those two facts.

The first problem is the search reacting to code. setVisitante calls setText on the name view and setTelefonePrevisao on the phone view, and both fields carry an afterTextChanged callback. The callbacks look only at text length, so they cannot tell a keystroke from a record being filled in. The callbacks probably rest on a TextWatcher, and a TextWatcher fires synchronously on setText, so the search runs in the middle of the fill.

Take a registered visitor named "Ana" with the phone 5555-0100. Under the present lines, writing the name gives a text of length 3, which satisfies `it.length >= 3`, so filtraVisitante runs for "nome". Writing the phone then gives 55550100 once the dash is stripped, assuming limparCaracteresTelefone removes it. That is eight characters, which satisfies the limit of five, so filtraVisitante runs again for "telefone". The user has just chosen somebody and may be asked to choose again. With the new lines, neither write starts a search, and setVisitanteFiltro ends by closing the list.

The second problem concerns the same registered visitor a moment later. The name is locked, but the phone can still be changed, and any change that leaves five or more characters opens the list again. At that point the user is correcting Ana's phone, not looking for another person, and a stray tap on a row would replace the whole form. I therefore keep the typed search silent for as long as a registered visitor is in the form. The clear button becomes the way back to searching, which is a visible change in behaviour and a deliberate one.

The third problem is the contact path. The present comment in onOptionsItemSelected says it plainly: the name and surname fields keep their current enabled state and the photo is not cleared first. That is harmless when the form is empty, but not after a registered visitor. If that visitor had a photo and the chosen contact has none, foto still holds the first person's image string beside the second person's name, and the name cannot even be edited.

Simply routing contacts through setVisitanteFiltro is tempting, but it would be wrong. It would lock the name and surname of someone who is not a registered visitor, and contact names often need tidying. It would also always discard the photo, including one the user took before opening the contacts. So contacts need their own entry point, setVisitanteContato, which shares the filling code but has its own rules about locking and photos.

What both entry points need is knowledge of what the form held before. I add a small private enum, OrigemVisitante, with the values DIGITADO, CADASTRO and CONTATO, and a field that starts as DIGITADO. A plain boolean for "registered" would cover the locking and the silent search, but not the photo rule. That rule has to separate a photo taken for a person being typed from one that belongs to an earlier pick of either kind.

The photo rule for contacts follows from that field. If the origin is DIGITADO, the photo stays, because nobody else has been picked and it was taken for the current visit. If the origin is CADASTRO or CONTATO, it is cleared before the new contact is filled in. One consequence is that a photo taken after one contact is dropped when a second contact is chosen. I accept that, since the photo was attached to the person who has just been replaced. In every case setVisitante still applies a photo that the new record brings along.

The origin alone does not silence the fill for contacts or for clearing, because typing must remain searchable in both of those states. For this I use a flag that is true only while code writes to the fields, wrapped in semPesquisar with a try/finally so that an exception cannot leave the search switched off. Detaching and reattaching the callbacks would be the alternative, but nothing here keeps a reference to them, and the required-field checks may listen to the same editors. Those checks should go on seeing every write.

Silencing a contact fill completely would lose something useful, though. Today, filling in a contact triggers the search as a side effect, and that side effect can show that the contact is already a registered visitor. I keep the benefit but make it explicit: after the fill, pesquisaContato runs at most one search. It uses the phone when at least five characters remain after stripping, and the name otherwise. For a contact "Ana" with 5555-0100, the present lines search by name and then by phone, while the new ones search only by phone. Without a usable phone, "Ana" is searched by name.

With three callers wanting the same length check, the two copies of the filter code no longer make sense. I move the keys "nome" and "telefone" and their limits of 3 and 5 into a second enum, CampoPesquisa, and leave a single pesquisaVisitante that either filters or closes the list. The limits and the keys passed to filtraVisitante stay as they are. The object that receives the pick becomes a single property instead of being created on each keystroke that searches, which is a side benefit and not the aim.

ativaDesativaCamposNaoEditaveisVisitante mixes two jobs: it sets the enabled state and always clears the photo. The contact path needs the first without the second, so I split it into atualizaCamposEditaveis and limparFoto. The surname exception survives: a registered visitor without a surname still gets an editable surname field, while a contact or an empty form has both fields open.

limparCampos has to put everything back, including the origin, or the search would stay silent after clearing. Its empty writes currently close the list through the callbacks, because an empty text is below both limits. Since those writes are now silent, the method closes the list itself. One thing I still have to check is whether ListaVisitanteView loads its results asynchronously. If it does, a search already under way when the user picks somebody might still show its result afterwards, and that would have to be handled in that view.

A test should pin down the transitions more than the individual fields. Picking a registered "Ana" should start no search, and changing her phone afterwards should start none either, while typing "Ana" after clearing should search again. Picking a contact without a photo after a registered visitor with a photo should leave foto null and the name enabled, and picking a contact without a photo after only taking a photo should keep that photo. A contact with a phone of at least five characters should cause exactly one search, with the key "telefone", and a contact without one exactly one with "nome" if the name has at least three characters.

@@ -3,7 +3,9 @@
  * e-mail, phone and photo are entered or picked from existing records. onCreate copies the
  * self-registration data into previsao and then wires up the toolbar, the required fields, the
  * photo picker and the search list. Typing in the name or phone field filters known visitors, and
- * picking one fills the form through setVisitante. The contacts menu fills the form the same way.
+ * picking one fills the form through setVisitante and silences the search until the form is
+ * cleared. The contacts menu fills the form too, but leaves the name editable and searches once
+ * for a registered visitor that matches the contact.
  * On advance, prepararObjeto moves the form values into the shared visit and previsao, and
  * proximaPagina checks the photo and then the whole forecast before handing control to the base
  * class.
@@ -39,6 +41,18 @@
 class PrevisaoVisitaIdentificacaoActivity :
     AutoCadastroVisitantePorEtapa<ActivityPrevisaoIdentificacaoBinding>(ActivityPrevisaoIdentificacaoBinding::inflate) {
 
+    /**
+     * Where the visitor in the form came from: typed by hand, picked from the registered
+     * visitors or picked from the contacts.
+     */
+    private enum class OrigemVisitante { DIGITADO, CADASTRO, CONTATO }
+
+    /** Field a search runs on, with the key given to the list and the shortest text accepted. */
+    private enum class CampoPesquisa(val chave: String, val minimoCaracteres: Int) {
+        NOME("nome", 3),
+        TELEFONE("telefone", 5)
+    }
+
     override val proximaClasse: Class<*> get() = PrevisaoVisitaComplementarActivity::class.java
     private var foto: String?= null
     private var listaVisitanteView: ListaVisitanteView? = null
@@ -50,6 +64,14 @@
      * contacts, and reset by limparCampos.
      */
     private var visit = Visitante()
+    private var origemVisitante = OrigemVisitante.DIGITADO
+    // True while code writes to the fields, so that those writes do not start a search.
+    private var preenchendoFormulario = false
+    private val visitanteDelegate = object : VisitanteDelegate {
+        override fun visitanteSelecionado(visitante: Visitante) {
+            setVisitanteFiltro(visitante)
+        }
+    }
 
     override fun tipoAutoCadastro() = AutoCadastroVisitantePorEtapa.TipoAutoCadastro.VISITANTE
 
@@ -64,9 +86,9 @@
         return when (item.itemId) {
 
             R.id.action_contatos -> {
-                // Goes straight to setVisitante, not setVisitanteFiltro, so the name and surname
-                // fields keep their current enabled state and the photo is not cleared first.
-                contatosHelper.executeContato { visitante -> setVisitante(visitante) }
+                // A contact is not a registered visitor, so it has its own path: the name and
+                // surname fields are left open for editing.
+                contatosHelper.executeContato { visitante -> setVisitanteContato(visitante) }
                 true
             }
 
@@ -115,14 +137,19 @@
     }
 
     private fun limparCampos() {
-        // Re-enables the name and surname fields and drops any photo, undoing what
-        // setVisitanteFiltro locked after a list pick.
-        ativaDesativaCamposNaoEditaveisVisitante(true, false)
+        // Back to a typed visitor: re-enables the name and surname fields, drops any photo and
+        // lets typing search again, undoing what setVisitanteFiltro locked after a list pick.
+        origemVisitante = OrigemVisitante.DIGITADO
+        atualizaCamposEditaveis()
+        limparFoto()
         visit = Visitante()
-        binding.nomeTextInputLayoutView.setText("")
-        binding.sobrenomeTextInputLayoutView.setText("")
-        binding.emailTextInputLayoutView.setText("")
-        binding.telefoneTelefoneLinearLayout.editText.setText("")
+        semPesquisar {
+            binding.nomeTextInputLayoutView.setText("")
+            binding.sobrenomeTextInputLayoutView.setText("")
+            binding.emailTextInputLayoutView.setText("")
+            binding.telefoneTelefoneLinearLayout.editText.setText("")
+        }
+        listaVisitanteView?.fechaListavisitantes()
     }
 
     private fun setVisitanteHelper() {
@@ -184,17 +211,7 @@
 
     private fun setupFiltraNome() {
         binding.nomeTextInputLayoutView.afterTextChanged {
-            // Searching starts at three characters: "Ana" opens the filtered list, and deleting
-            // back to "An" closes it.
-            if (it.length >= 3) {
-                listaVisitanteView?.filtraVisitante(it, "nome", object : VisitanteDelegate {
-                    override fun visitanteSelecionado(visitante: Visitante) {
-                        setVisitanteFiltro(visitante)
-                    }
-                })
-            } else {
-                listaVisitanteView?.fechaListavisitantes()
-            }
+            pesquisaDigitacao(CampoPesquisa.NOME, it)
         }
     }
 
@@ -202,47 +219,79 @@
         binding.telefoneTelefoneLinearLayout.editText.afterTextChanged {
             // Formatting characters are stripped first, so the five-character threshold counts
             // only what is left after limparCaracteresTelefone.
-            val texto = it.limparCaracteresTelefone()
-            if (texto.length >= 5) {
-                listaVisitanteView?.filtraVisitante(texto, "telefone", object : VisitanteDelegate {
-                    override fun visitanteSelecionado(visitante: Visitante) {
-                        setVisitanteFiltro(visitante)
-                    }
-                })
-            } else {
-                listaVisitanteView?.fechaListavisitantes()
-            }
+            pesquisaDigitacao(CampoPesquisa.TELEFONE, it.limparCaracteresTelefone())
+        }
+    }
+
+    private fun pesquisaDigitacao(campo: CampoPesquisa, texto: String) {
+        // With a registered visitor in the form, a change in the phone corrects that visitor and
+        // does not look for another one; limparCampos turns the search on again.
+        if (preenchendoFormulario || origemVisitante == OrigemVisitante.CADASTRO) return
+
+        pesquisaVisitante(campo, texto)
+    }
+
+    private fun pesquisaVisitante(campo: CampoPesquisa, texto: String) {
+        // Searching starts at the minimum of each field: for the name, "Ana" opens the filtered
+        // list, and deleting back to "An" closes it.
+        if (texto.length >= campo.minimoCaracteres) {
+            listaVisitanteView?.filtraVisitante(texto, campo.chave, visitanteDelegate)
+        } else {
+            listaVisitanteView?.fechaListavisitantes()
+        }
+    }
+
+    private fun pesquisaContato() {
+        // The contact may already be registered: one search by phone, or by name when the phone
+        // is too short to be searched.
+        val telefone = binding.telefoneTelefoneLinearLayout.editText.text.toString().limparCaracteresTelefone()
+        if (telefone.length >= CampoPesquisa.TELEFONE.minimoCaracteres) {
+            pesquisaVisitante(CampoPesquisa.TELEFONE, telefone)
+        } else {
+            pesquisaVisitante(CampoPesquisa.NOME, binding.nomeTextInputLayoutView.editText.text.toString())
         }
     }
 
     private fun setVisitanteFiltro(visitante: Visitante) {
-        // A picked visitor's name and surname become read-only; the surname stays editable only
-        // when the record has none, so it can still be filled in.
-        ativaDesativaCamposNaoEditaveisVisitante(false, visitante.sobrenome.isNullOrEmpty())
+        // A picked visitor starts without a photo unless setVisitante restores one.
+        origemVisitante = OrigemVisitante.CADASTRO
+        atualizaCamposEditaveis(visitante.sobrenome.isNullOrEmpty())
+        limparFoto()
         esconderTeclado()
         setVisitante(visitante)
-    }
-
-    private fun ativaDesativaCamposNaoEditaveisVisitante(isAtiva: Boolean, isSobrenomeVazio: Boolean) {
-        binding.nomeTextInputLayoutView.isEnabled(isAtiva)
-        binding.sobrenomeTextInputLayoutView.isEnabled(isAtiva)
-
-        if (isSobrenomeVazio) {
-            binding.sobrenomeTextInputLayoutView.isEnabled(true)
-        }
-
-        // Every call clears both the shown photo and foto, so a picked visitor starts without a
-        // photo unless setVisitante restores one.
+        listaVisitanteView?.fechaListavisitantes()
+    }
+
+    private fun setVisitanteContato(visitante: Visitante) {
+        // A photo taken before any pick stays; after a pick it belongs to the previous person.
+        if (origemVisitante != OrigemVisitante.DIGITADO) limparFoto()
+        origemVisitante = OrigemVisitante.CONTATO
+        atualizaCamposEditaveis()
+        setVisitante(visitante)
+        pesquisaContato()
+    }
+
+    private fun atualizaCamposEditaveis(isSobrenomeVazio: Boolean = false) {
+        // A registered visitor's name and surname are read-only; the surname stays editable only
+        // when the record has none, so it can still be filled in.
+        val isCadastrado = origemVisitante == OrigemVisitante.CADASTRO
+        binding.nomeTextInputLayoutView.isEnabled(!isCadastrado)
+        binding.sobrenomeTextInputLayoutView.isEnabled(!isCadastrado || isSobrenomeVazio)
+    }
+
+    private fun limparFoto() {
         binding.fotoCircleView.clearFoto()
         foto = null
     }
 
     private fun setVisitante(visitante: Visitante) {
         visit = visitante
-        binding.nomeTextInputLayoutView.setText(visitante.nome)
-        binding.sobrenomeTextInputLayoutView.setText(visitante.sobrenome)
-        binding.emailTextInputLayoutView.setText(visitante.email)
-        binding.telefoneTelefoneLinearLayout.setTelefonePrevisao(visitante.telefone)
+        semPesquisar {
+            binding.nomeTextInputLayoutView.setText(visitante.nome)
+            binding.sobrenomeTextInputLayoutView.setText(visitante.sobrenome)
+            binding.emailTextInputLayoutView.setText(visitante.email)
+            binding.telefoneTelefoneLinearLayout.setTelefonePrevisao(visitante.telefone)
+        }
         // foto is assigned before decoding; if base64ToBitmap returns null, the let block exits
         // and the view is left without that image while foto still holds the string.
         visitante.foto?.let {
@@ -254,6 +303,15 @@
         validarButtons()
     }
 
+    private fun semPesquisar(preenche: () -> Unit) {
+        preenchendoFormulario = true
+        try {
+            preenche()
+        } finally {
+            preenchendoFormulario = false
+        }
+    }
+
     private fun regras(): Boolean {
         var regras = true
 
